The main screen marks some one-time popups as already seen when the startup queue is built, not when the popup reaches the user. If the app closes before the queue is worked through, a non-blocking system message, the top users popup or the forced calendar popup counts as seen although nobody saw it. Each of these should count as seen only once it is actually returned to the screen, so that an unreached one stays eligible for a later launch. Popup order and the conditions for offering each popup stay the same, and a repeated message in one fetch still appears once.

The startup queue is built in one go inside the combiner of `getFullNotificationsEventsList`, and events then leave it one at a time through `safePoll`. Building and handing out are therefore separate moments, and everything behind the first event waits until the screen asks again. The queue itself is a plain `LinkedList` field, so whatever is still waiting disappears with the interactor.

Three kinds of event write to preferences during the build. `getSystemEventModel` adds the model's hash string to `utils.systemWarnings` for every non-blocker. The rating branch sets `SUBSCRIBE_POPUP_SHOWN` to true just before it adds `SubscribeTopUsersEventModel`. The forced branch of `createAddToCalendarMatchesEventIfNeed` sets `FORCE_SHOW_ADD_TO_CALENDAR_TOP_MATCHES` back to false before it returns the event. All three writes persist, while the queue that holds the events does not, and that mismatch is the cause of the problem.

Take two non-blocking system messages, A and B, that both pass `isNeedToShowSystemDialog`. Under the present lines the build records both hashes, and the first poll returns A. If the process ends while A is on screen, the next launch finds B's hash in `systemWarnings`, and the check rejects B although it was never shown. Under the new lines only A's hash is recorded by the first poll, so the next launch still queues B.

The forced calendar popup is the clearest case, because it sits at the very end of the order. Suppose the force flag is true and two events stand ahead of it. Today the flag is already false after the build, so a user who leaves after the first popup loses the forced show. With the new behaviour the flag stays true until the third poll returns `AddToCalendarTopMatchesEvent`, and only then does it become false.

The fix is to move each write to the moment the event leaves the queue. Both `getNextNotification` and `getAfterAuthNextEvent` take their result from `safePoll`, so that function is the natural place for it. A popup that reaches the user through the after-login path must be recorded just like one that comes from the normal path, and a single hand-out point guarantees that.

One alternative is to let `safePoll` inspect the type of the polled event and pick the matching write. That would need the `NotificationModel` back out of `SystemNotificationEventModel`, and it would have to tell a forced calendar event from an ordinary one, although both are the same `AddToCalendarTopMatchesEvent` object. It would also separate the write from the code that decides on the event. I prefer to queue a small private `PendingEvent` that holds the event and an `onHandedOut` action, which is empty by default.

Another option is to have the screen confirm each popup after showing it. That would be the most exact record, but it needs a new method on the interactor interface and changes in the screen, which is too much for this problem. Returning an event is a close enough signal: the remaining gap is the short time between the return and the display, instead of the whole length of the queue.

Deferring the write to `systemWarnings` has one side effect that needs care. Today the immediate write also removes repeats within a single fetched list, because the second equal model already finds its hash in the set. If the write simply moved, a list of A, A would queue A twice. The new `getSystemEvents` therefore keeps a local `queuedWarnings` set for the length of the build. It gives one event for A, A, as the present code does.

That local set follows the present rule closely. Every model is checked against it, but only non-blockers are added to it. Two identical blockers are therefore still queued twice, because blockers are not recorded today either. Blockers also never get a hand-out action, so they keep coming back on each full fetch.

The action for a system message computes the hash string when the event is queued, but reads `utils.systemWarnings` when it runs. Reading the set late matters: when A and then B are handed out, B's action must start from the set that already contains A. If each action kept the set that was read during the build, and the getter returns a fresh copy, the later write would drop A. The set is still assigned back after the `add`, so the stored format does not change.

For the top users popup, the flag now turns true when the event is polled. An activity that is recreated with a new interactor can therefore offer the popup again if it was never reached. Whether a later launch can offer it as well depends on the remaining condition in `getTopRankingUsersIfNeeded`, which I leave alone. I see the gain here as removing a false record, not as a promise that the popup always returns.

In the calendar function only the forced branch gets an action. The ordinary return, driven by `isToday` and the entry count, wraps the same event without one, because that path writes nothing today. `createAddToCalendarMatchesEventIfNeed` returns a `PendingEvent?`, so the combiner can add its result directly. Bet results, refund, rating, daily bonus, release notes and fullscreen ad events all get the empty default action.

The after-login list can keep producing plain `NotificationsEvents` values, since the user events and the refund check need no seen record. They are wrapped as they join the shared queue, and the poll that follows may return an older event together with its action, which is right. The public methods still return `Single<NotificationsEvents>`, an empty queue still gives `EmptyEventModel`, and the call in the Koin module compiles unchanged because the constructor stays as it is.

A test should fetch two non-blocking messages, poll once and check that only the first hash is in `systemWarnings`, then poll again and expect both. A second one should pass the same message twice and expect a single event. For the two flags, I would check that `SUBSCRIBE_POPUP_SHOWN` is still false and the force flag still true while events ahead of them are being polled, and that each one flips on its own poll. A last test should leave a message in the queue, call `getAfterAuthNextEvent`, and check that the returned message is recorded. The order of the polled events should be asserted in the same tests, since the whole combiner is affected.

@@ -185,7 +185,7 @@
             }
     }
 
-    private fun getFullNotificationsEventsList(): Single<LinkedList<NotificationsEvents>> {
+    private fun getFullNotificationsEventsList(): Single<LinkedList<PendingEvent>> {
         // All six sources run in parallel on the io scheduler. Four of them fall back to empty or
         // false on error, but a failure in remote notifications or daily prizes fails the whole
         // zip. That failure is logged and replaced by an empty queue.
@@ -214,37 +214,40 @@
             releaseNotesList: List<ReleaseNotesModel>,
 
             ->
-            val notificationList = LinkedList<NotificationsEvents>()
+            val notificationList = LinkedList<PendingEvent>()
 
             // The order of these adds is the order the popups are shown: system messages, release
             // notes, bet results, full rate, short rate, refund, daily bonus, top users,
-            // fullscreen ad, then add-to-calendar.
-            notifications.forEach {
-                if (isNeedToShowSystemDialog(it)) {
-                    notificationList.add(getSystemEventModel(it))
-                }
-            }
-            releaseNotesList.forEach { notificationList.add(ReleaseNotesEventModel(it.story)) }
-            if (userEvents.isNotEmpty()) notificationList.add(BetResultsEventModel(userEvents))
-            if (isNeedToShowFullRate()) notificationList.add(FullRateEventModel)
-            if (isNeedToShowShortRate()) notificationList.add(ShortRateEventModel)
-            if (canRefund) notificationList.add(RefundEventModel)
+            // fullscreen ad, then add-to-calendar. Nothing is recorded as seen while the queue is
+            // built; an event that needs such a record carries it as its onHandedOut action.
+            notificationList.addAll(getSystemEvents(notifications))
+            releaseNotesList.forEach { notificationList.add(PendingEvent(ReleaseNotesEventModel(it.story))) }
+            if (userEvents.isNotEmpty()) notificationList.add(PendingEvent(BetResultsEventModel(userEvents)))
+            if (isNeedToShowFullRate()) notificationList.add(PendingEvent(FullRateEventModel))
+            if (isNeedToShowShortRate()) notificationList.add(PendingEvent(ShortRateEventModel))
+            if (canRefund) notificationList.add(PendingEvent(RefundEventModel))
             // The current prize day is read from preferences at build time and passed with the
             // prize list.
-            if (prizeList.isNotEmpty()) notificationList.add(DailyBonusEventModel(prizeList, utils.getIntSettings(PreferencesKey.DAILY_PRIZE_CURRENT_DAY)))
+            if (prizeList.isNotEmpty()) {
+                val currentDay = utils.getIntSettings(PreferencesKey.DAILY_PRIZE_CURRENT_DAY)
+                notificationList.add(PendingEvent(DailyBonusEventModel(prizeList, currentDay)))
+            }
             if (ratingList.isNotEmpty()) {
-                // The flag is set as soon as the event is queued, not when it is displayed.
-                // getTopRankingUsersIfNeeded will therefore not fetch again even if this event is
-                // never polled.
-                utils.setBooleanSettings(PreferencesKey.SUBSCRIBE_POPUP_SHOWN, true)
-                notificationList.add(SubscribeTopUsersEventModel(ratingList))
-            }
-            getFullscreenEventModel()?.let { notificationList.add(it) }
+                // The flag is set when the event is handed out, not when it is queued. If this
+                // event is never polled, getTopRankingUsersIfNeeded may fetch again during the
+                // same app entry.
+                notificationList.add(
+                    PendingEvent(SubscribeTopUsersEventModel(ratingList)) {
+                        utils.setBooleanSettings(PreferencesKey.SUBSCRIBE_POPUP_SHOWN, true)
+                    },
+                )
+            }
+            getFullscreenEventModel()?.let { notificationList.add(PendingEvent(it)) }
             createAddToCalendarMatchesEventIfNeed()?.let { notificationList.add(it) }
             notificationList
         }.onErrorResumeNext { throwable: Throwable ->
             AppLogger.error(throwable)
-            Single.just(LinkedList<NotificationsEvents>())
+            Single.just(LinkedList<PendingEvent>())
         }
     }
 
@@ -262,16 +265,18 @@
         return result
     }
 
-    private fun createAddToCalendarMatchesEventIfNeed(): AddToCalendarTopMatchesEvent? {
+    private fun createAddToCalendarMatchesEventIfNeed(): PendingEvent? {
         val needCheckAddToCalendarTopMatchesPopupShow = utils.getBooleanSettings(ConfigKey.SHOW_ADD_TO_CALENDAR_TOP_MATCHES)
         // The remote switch gates every path below it, including the forced show.
         if (!needCheckAddToCalendarTopMatchesPopupShow) return null
 
         val isNeedToShowAddToCalendarTopMatchesPopup = utils.getBooleanSettings(PreferencesKey.FORCE_SHOW_ADD_TO_CALENDAR_TOP_MATCHES)
         if (isNeedToShowAddToCalendarTopMatchesPopup) {
-            // The force flag is cleared, so a forced show happens at most once.
-            utils.setBooleanSettings(PreferencesKey.FORCE_SHOW_ADD_TO_CALENDAR_TOP_MATCHES, false)
-            return AddToCalendarTopMatchesEvent
+            // The force flag is cleared when the event is handed out, so a forced show happens at
+            // most once but is not lost while the event is still waiting in the queue.
+            return PendingEvent(AddToCalendarTopMatchesEvent) {
+                utils.setBooleanSettings(PreferencesKey.FORCE_SHOW_ADD_TO_CALENDAR_TOP_MATCHES, false)
+            }
         }
 
         val calendarToday: Calendar = Calendar.getInstance()
@@ -285,7 +290,8 @@
         // For example, an entry count of 2 always shows the event. A count of 3 shows it only when
         // isAfterInstall is true or the stored date is today. A count of 1 shows it only when the
         // stored date is today.
-        return if (isToday || (userRepository.isAfterInstall && userEnteringAppCount > 1) || userEnteringAppCount == 2) AddToCalendarTopMatchesEvent else null
+        val isNeedToShow = isToday || (userRepository.isAfterInstall && userEnteringAppCount > 1) || userEnteringAppCount == 2
+        return if (isNeedToShow) PendingEvent(AddToCalendarTopMatchesEvent) else null
     }
 
     override fun setNotShowNextTimeAddCalendarMatches(): Completable {
@@ -310,7 +316,8 @@
         // just added.
         return getAfterAuthNotificationsEventsList()
             .map { notificationList ->
-                eventsNotificationList.addAll(notificationList)
+                // Bet results and refund events have no seen record, so they need no action.
+                notificationList.mapTo(eventsNotificationList) { PendingEvent(it) }
                 eventsNotificationList.safePoll()
             }
     }
@@ -391,17 +398,33 @@
         return versionCode >= model.buildFrom && versionCode <= model.buildTo && utils.systemWarnings.contains(model.hashCode().toString()).not()
     }
 
-    private fun getSystemEventModel(model: NotificationModel): NotificationsEvents {
+    private fun getSystemEvents(notifications: List<NotificationModel>): List<PendingEvent> {
+        // systemWarnings is not written until an event is handed out, so non-blockers that repeat
+        // within one fetched list are tracked here and queued only once.
+        val queuedWarnings = mutableSetOf<String>()
+        val systemEvents = LinkedList<PendingEvent>()
+        notifications.forEach { model ->
+            val warning = model.hashCode().toString()
+            if (isNeedToShowSystemDialog(model) && !queuedWarnings.contains(warning)) {
+                if (!model.isBlocker) queuedWarnings.add(warning)
+                systemEvents.add(getSystemEventModel(model))
+            }
+        }
+        return systemEvents
+    }
+
+    private fun getSystemEventModel(model: NotificationModel): PendingEvent {
         // Blocker models are never recorded in systemWarnings, so they are queued again on every
-        // full fetch. Non-blockers are recorded here and so appear only once.
-        return if (model.isBlocker) {
-            SystemNotificationBlockerEventModel(model)
-        } else {
+        // full fetch. Non-blockers are recorded when they are handed out and so appear only once.
+        if (model.isBlocker) return PendingEvent(SystemNotificationBlockerEventModel(model))
+
+        val warning = model.hashCode().toString()
+        return PendingEvent(SystemNotificationEventModel(model)) {
+            // The set is read at hand-out, so it includes warnings recorded since the build. It is
+            // assigned back, so the change is written through the preference setter.
             val warnings = utils.systemWarnings
-            warnings.add(model.hashCode().toString())
-            // The set is assigned back, so the change is written through the preference setter.
+            warnings.add(warning)
             utils.systemWarnings = warnings
-            SystemNotificationEventModel(model)
         }
     }
 
@@ -410,12 +433,23 @@
      * this interactor instance. The flag is only ever set to true, never reset.
      */
     private var eventsNotificationsGot: Boolean = false
-    private val eventsNotificationList = LinkedList<NotificationsEvents>()
-
-    private fun LinkedList<NotificationsEvents>.safePoll(): NotificationsEvents {
+    private val eventsNotificationList = LinkedList<PendingEvent>()
+
+    /**
+     * A queued event with the action that records it as seen. The action runs when the event leaves
+     * the queue, so an event that is never handed out is never recorded.
+     */
+    private class PendingEvent(
+        val event: NotificationsEvents,
+        val onHandedOut: () -> Unit = {},
+    )
+
+    private fun LinkedList<PendingEvent>.safePoll(): NotificationsEvents {
         // An empty queue yields EmptyEventModel instead of null, so callers always receive an
         // event object.
-        return pollFirst() ?: EmptyEventModel
+        val pendingEvent = pollFirst() ?: return EmptyEventModel
+        pendingEvent.onHandedOut()
+        return pendingEvent.event
     }
 
     companion object
